The PCA card always projects rows onto the first two components, so structure that only appears in the third or a later component can never be seen in the scatter plot. Let a card choose the pair through `xComponent` and `yComponent`, zero-based, defaulting to the first two so existing cards plot the same points. The result should report the pair it really used as `projectedComponents`, horizontal axis first. A pair that the card's columns cannot provide, or the same component twice, should not break the card: show the first two and add a warning that says why.

The computation plan sets the projection dimension to the literal 2, asks PCA for the matching generated column names, and hands all of them to FetchValues. Nothing on the card feeds into that number or into the choice of names, so every scatter plot shows the first component against the second. The result already carries all the eigenvalues it gets from PCA and their ratios, so a user can learn from the scree plot that a third component matters and still has no way to look at it.

The cause is narrow. The literal does two jobs at once: it says how many components PCA has to project, and it says which ones the plot reads. For the first two components these coincide. For any other pair they do not: plotting components 2 and 1 (zero-based) needs three projected components but only two fetched columns. Separating those two jobs is the heart of the change.

I add two integer fields to the card, `xComponent` and `yComponent`, with initial values 0 and 1. They are plain public fields like the display switches beside them, so they travel with the card's JSON. The no-argument constructor leaves field initializers in force, so a card parsed from JSON without these keys should end up with the first two components. The suggester and the recipe code, which build or parse PCACard, do not need to mention them.

I consider a single list of component indexes, which would also allow three or more axes. I decide against it because the card describes a scatter plot with two axes, and a list brings questions about length and emptiness that have no use today. Two named fields also make it obvious which one is horizontal. Zero-based indexes match how a client indexes the eigenvalue and ratio arrays in the same result, so it can look up the share of each axis directly.

In the plan, the projection dimension becomes the larger selected index plus one. The full list of generated names is still produced by PCA, and I pick from it the name at each selected index, horizontal first. For an untouched card the larger index is 1, so the dimension is 2 and the names at positions 0 and 1 are taken, which is what is requested now. The grouped computation and the PCA constructor call keep their form and simply receive these values.

Take a card with four columns, `xComponent` 2 and `yComponent` 1. Under the present lines there is nothing to carry that choice, and the plan projects two components and fetches both in generated order. Under the new lines the dimension is 3, and the fetched names are the third generated name followed by the second. The first component is still projected by PCA but never fetched, so the size of each group's result does not grow.

This relies on `generateProjectionColumnNames` returning one name per component in component order, and on FetchValues returning its series in the order the names are requested. Both are probably true given how the names are passed straight through today, but the order of the series in particular is worth confirming, because a card with the axes swapped, such as 1 and 0, depends on it entirely.

The selection can become invalid after it is made. A user may pick the fourth component and then remove a column, or a hand-written card may hold a negative index. Throwing from the plan would turn a small display choice into a broken card, while the eigenvalues and eigenvectors are still perfectly meaningful. So an impossible pair falls back to the first two components and the result explains it through the warnings it already carries to CardResult.

A pair is impossible when either index is negative or not smaller than the number of columns, since a PCA cannot have more components than inputs. I also reject the same index on both axes: it would only draw a diagonal, and it would ask FetchValues for one column twice, which I would rather not depend on. The limit is the card's column count, because that is what is known while the plan is built. If PCA drops columns internally, for instance constant ones, a high index could pass this check and still not exist; that is something to verify in PCA.

With three columns, `xComponent` 3 and `yComponent` 0, the index 3 is not below 3, so the pair is refused. The plan then uses components 0 and 1 with dimension 2, and the result gains the warning "Cannot plot components 4 and 1 of a PCA over 3 columns, showing components 1 and 2 instead". The message counts from one because it is meant for a reader, whereas the fields count from zero for code; the comments on the fields and the helper state this so nobody has to guess.

The default pair is accepted before any other test, deliberately. A card with a single column requests two components today, and applying the range check to it would add a warning that such a card never asked for. Letting 0 and 1 through untouched means a card that makes no selection follows the same path as before, whatever its column count. For the same reason I copy the list from `collectWarnings` only when there is something to add; otherwise it is passed on as it is, and the copy avoids assuming that the list can be modified.

The result also needs to say which pair it shows. After a fallback the card's own fields are misleading, and a client labelling the axes from them would put the wrong names on the plot. So PCACardResult gets `projectedComponents`, filled by the same resolving step that the plan uses, which keeps the two from disagreeing for a given card. Its initial value is the first two components, so a result parsed from JSON without the field still describes itself correctly, as every such result was projected onto that pair.

PCACardResult has a public constructor with six arguments, and other code, tests most likely, may call it. I keep that signature and let it delegate to a new one with the component pair, supplying the first two. The visible differences for clients are therefore two more keys in a serialized card and one more in a serialized result. A strict reader of that JSON outside this code would have to accept them, which is probably harmless but worth a check on the consuming side.

Tests should first pin down that a card without a selection builds the same plan as today: dimension 2 and the two generated names in order, with no added warning even for one column. Then a pair such as 2 and 1 over four columns should yield dimension 3 and the names in the selected order, with `projectedComponents` equal to 2 and 1. The refusal cases need one check each: an index equal to the column count, a negative index, and a repeated index, all falling back to 0 and 1 with the matching message. I make the check a static method taking plain integers so that these boundaries can be tested without running a PCA.

@@ -1,10 +1,13 @@
 /*
  * Runs a principal component analysis over the card's columns and fetches each row's projection
- * onto the first two components, split into groups by an optional colorBy column. The PCA
+ * onto two components, split into groups by an optional colorBy column. These are the first two
+ * components unless the card selects another pair. A pair that cannot be plotted is replaced by
+ * the first two components, and the card result then carries a warning. The PCA
  * computation refers to its input columns with an "input_" prefix. Because of that, the colorBy
  * grouping column is renamed with the prefix before grouping, and the prefix is stripped from the
  * resulting group filters afterwards. The card result carries eigenvectors, eigenvalues, explained
- * variance ratios, group filters and per-group projections. A card-level filter is applied by
+ * variance ratios, group filters, the pair of projected components and per-group projections. A
+ * card-level filter is applied by
  * wrapping the compiled card.
  */
 package com.daltetra.dip.eda.worksheets.cards;
@@ -41,9 +44,23 @@
      * three must use the same prefix for the grouping column to resolve.
      */
     private static final String INPUT_PREFIX = "input_";
+    /**
+     * Zero-based indexes of the components that are plotted when the card selects nothing else, or
+     * when its selection cannot be plotted.
+     */
+    private static final int DEFAULT_X_COMPONENT = 0;
+    private static final int DEFAULT_Y_COMPONENT = 1;
 
     public @Nullable SplitBySpec colorBy;
     public HeatmapParams heatmapParams;
+    /**
+     * Zero-based indexes of the components on the horizontal and vertical axes of the scatter
+     * plot. Unlike the display switches, they change what is computed. The pair that is really
+     * used is reported in {@link PCACardResult#projectedComponents}, because a selection that the
+     * columns cannot provide is replaced by the default one.
+     */
+    public int xComponent = DEFAULT_X_COMPONENT;
+    public int yComponent = DEFAULT_Y_COMPONENT;
     /**
      * Display switches copied into the serialized card; the computation below does not read them.
      */
@@ -91,10 +108,18 @@
                     grouping = aliasedColorBy.asGrouping();
                 }
 
-                // Projects onto two components; the generated names are the columns that
-                // FetchValues reads from each group.
-                int projectionDimension = 2;
-                List<String> projectionColumnNames = PCA.generateProjectionColumnNames(projectionDimension);
+                // PCA projects onto the leading components, so the largest selected index decides
+                // how many of them are needed: components 2 and 1 require three.
+                int[] projectedComponents = resolveProjectedComponents();
+                int projectionDimension = Math.max(projectedComponents[0], projectedComponents[1]) + 1;
+                List<String> generatedColumnNames = PCA.generateProjectionColumnNames(projectionDimension);
+
+                // Only the selected columns are read by FetchValues from each group, with the
+                // horizontal axis first.
+                List<String> projectionColumnNames = new ArrayList<>();
+                for (int component: projectedComponents) {
+                    projectionColumnNames.add(generatedColumnNames.get(component));
+                }
                 // Runs FetchValues once per group of the grouping, so each group yields its own
                 // projected points.
                 GroupedComputation projectionComputation = new GroupedComputation(new FetchValues(projectionColumnNames), grouping);
@@ -121,13 +146,23 @@
                     f.trimColumnNamePrefix(INPUT_PREFIX);
                 }
 
+                // The list is copied only when there is something to add, since it may not be
+                // modifiable.
+                List<String> warnings = pca.collectWarnings();
+                String selectionProblem = componentSelectionProblem(xComponent, yComponent, columns.size());
+                if (selectionProblem != null) {
+                    warnings = new ArrayList<>(warnings);
+                    warnings.add(selectionProblem);
+                }
+
                 return new PCACardResult(
                         pca.eigenvectors,
                         pca.eigenvalues,
                         explainedVarianceRatio(pca.eigenvalues),
                         groupFilters,
+                        resolveProjectedComponents(),
                         projections.toArray(new double[0][][]),
-                        pca.collectWarnings());
+                        warnings);
             }
         };
 
@@ -138,6 +173,42 @@
         }
         return compiled;
 
+    }
+
+    /**
+     * Returns the zero-based pair of components to project onto, horizontal axis first. Both the
+     * computation plan and the card result use it, so they always agree on the pair.
+     */
+    private int[] resolveProjectedComponents() {
+        if (componentSelectionProblem(xComponent, yComponent, columns.size()) != null) {
+            return defaultProjectedComponents();
+        }
+        return new int[] {xComponent, yComponent};
+    }
+
+    private static int[] defaultProjectedComponents() {
+        return new int[] {DEFAULT_X_COMPONENT, DEFAULT_Y_COMPONENT};
+    }
+
+    /**
+     * Explains why a zero-based pair of components cannot be plotted for the given number of
+     * columns, or returns null if it can. The default pair is always accepted, so a card that
+     * selects nothing never gets a warning, even with a single column. The message is meant for
+     * users and counts components from one.
+     */
+    public static @Nullable String componentSelectionProblem(int xComponent, int yComponent, int columnCount) {
+        if (xComponent == DEFAULT_X_COMPONENT && yComponent == DEFAULT_Y_COMPONENT) {
+            return null;
+        }
+        // A PCA has at most as many components as input columns.
+        if (Math.min(xComponent, yComponent) < 0 || Math.max(xComponent, yComponent) >= columnCount) {
+            return String.format("Cannot plot components %d and %d of a PCA over %d columns, showing components 1 and 2 instead",
+                    xComponent + 1, yComponent + 1, columnCount);
+        }
+        if (xComponent == yComponent) {
+            return String.format("Cannot plot component %d against itself, showing components 1 and 2 instead", xComponent + 1);
+        }
+        return null;
     }
 
     /**
@@ -163,17 +234,31 @@
         public double[] explainedVarianceRatio;
         public List<Filter> groups;
         /**
+         * Zero-based indexes of the components that the projections show, horizontal axis first.
+         * The initial value describes results serialized without this field, which always show the
+         * first two components.
+         */
+        public int[] projectedComponents = defaultProjectedComponents();
+        /**
          * One two-dimensional array for each entry of the grouped projection results, in the order
-         * those results were listed.
+         * those results were listed. Each array holds one series per projected component.
          */
         public double[][][] projections;
 
+        /**
+         * Builds a result whose projections show the first two components.
+         */
         public PCACardResult(double[][] components, double[] explainedVariance, double[] explainedVarianceRatio, List<Filter> groups, double[][][] projections, List<String> warnings) {
+            this(components, explainedVariance, explainedVarianceRatio, groups, defaultProjectedComponents(), projections, warnings);
+        }
+
+        public PCACardResult(double[][] components, double[] explainedVariance, double[] explainedVarianceRatio, List<Filter> groups, int[] projectedComponents, double[][][] projections, List<String> warnings) {
             super(warnings);
             this.components = components;
             this.explainedVariance = explainedVariance;
             this.explainedVarianceRatio = explainedVarianceRatio;
             this.groups = groups;
+            this.projectedComponents = projectedComponents;
             this.projections = projections;
         }
 
